The image wrapper can scale by a single factor or stretch to an exact width and height, but it cannot shrink an image to fit a box while keeping its proportions. Callers that only know the space they have must work out the factor themselves, or accept a distorted image from the height-first resize. Please add a way to fit the image inside a given width and height, keeping its aspect ratio and never collapsing a side to zero pixels. It should also let the caller choose whether small images may be enlarged. The existing scale and resize behaviour must stay as it is.

Today the class offers two ways to change the size of the wrapped bitmap. `scale` builds a `Matrix` with the same factor on both axes and replaces `img.bitmap` with a filtered copy, recycling the old bitmap unless `createBitmap` handed back the source itself. `getResizedBitmap` takes a target height and width, computes an independent factor per axis and stores an unfiltered copy, so the aspect ratio follows the target box rather than the image. Neither answers the common question "make this fit in W by H without distorting it".

That gap has a visible cost. With `getResizedBitmap(150, 150)` a 200x100 image gets `scaleWidth` 0.75 and `scaleHeight` 1.5 and comes out as a 150x150 square with everything stretched vertically. Elsewhere in the program, backgrounds are probably resized with `Bitmap.createScaledBitmap` to an exact width and height, which distorts them the same way. A caller who wants proportions kept has to read the bitmap's size, pick the smaller of two ratios and call `scale`. That logic belongs next to the bitmap it measures.

I will add one public method that takes the maximum width and height, width first like `createImage(width, height)`, plus a flag saying whether enlarging is allowed. It picks the factor `Math.min(maxWidth / width, maxHeight / height)` as floats, so the tighter axis decides. For 200x100 into 150x150 that is min(0.75, 1.5) = 0.75, and the result is 150x75 instead of the stretched square. For 200x100 into 50x80 the factor is min(0.25, 0.8) = 0.25, giving 50x25.

The enlarge flag matters because fitting into a large area usually should not blow a small icon up into a blurry one. With the flag off and a factor of 1 or more, the image already fits and the method returns without touching it. With the flag on, 200x100 into 400x300 gives min(2.0, 3.0) = 2.0 and a 400x200 result.

I considered simply computing the factor and delegating to `scale`. But a matrix scale leaves the final pixel size to `createBitmap`'s own rounding, and a very small factor can produce a zero-sized dimension, which `createBitmap` rejects with an exception. Computing explicit target sizes avoids both problems. I compute `Math.round(width * factor)` and the same for height, clamp each between 1 and the matching maximum, and hand them to `Bitmap.createScaledBitmap` with filtering on. The clamp to the maximum guards against float error nudging the rounded value one pixel over the box. The clamp to 1 keeps a 1000x2 strip fitted into 100x100 at 100x1 rather than 100x0. Filtering matches what `scale` already does, since both are meant for display.

Non-positive maxima make no sense for a fit, so those throw `IllegalArgumentException` up front. Without the check they would yield a negative or zero factor, and the clamp to 1 would quietly produce a 1-pixel side instead of an error. When the computed size equals the current one, the method also returns early and no copy is made.

Recycling follows the rule `scale` already applies: the old bitmap is recycled only when the transformation produced a different object, because `createScaledBitmap` may return the source itself. Rather than copy that condition a second time, I move it into a small private helper that sets `img.bitmap` and recycles the source when it differs. `scale` then passes its matrix result through the helper. Its outcome is unchanged: same filtered matrix copy, same conditional recycle. I also pass the already-fetched `bmp` to `createBitmap` instead of calling `getBitmap()` a second time, which is the same object. The comment about the factor of 1 moves with the logic into the helper.

`getResizedBitmap` stays as it is. It does not recycle, and callers such as the splash screen pass height then width and rely on the exact stretch, so changing it would alter their output. Its javadoc gains one sentence pointing readers who want proportions kept to the new method. The class header comment currently says only "the scale and resize methods" replace the bitmap field. It needs to name the new method too and state that scale and the fit method recycle the replaced bitmap, so the warning about stale `getBitmap` results stays accurate.

Callers see no change unless they call the new method. `setBitmap`, `getBitmap`, the factories and both existing resize paths keep their signatures and results. The only new import would be `Bitmap`, and it is already imported, as is `Matrix`.

A test should pin down the fitted sizes for the examples above: 200x100 into 150x150 gives 150x75, into 50x80 gives 50x25, and into 400x300 gives 400x200 with enlarging and stays 200x100 without it. It should check that a thin 1000x2 image into 100x100 yields height 1, that zero or negative maxima throw, and that an image already exactly at the fitted size keeps the same `Bitmap` instance and is not recycled.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Image and exposes its size, pixels, graphics and bitmap, with static factories that
- * build new wrappers from pixel arrays, encoded bytes, a name or another XSImage. The scale and
- * resize methods replace the inner image's bitmap field with a transformed copy, so a Bitmap
- * fetched earlier through getBitmap may then be stale.
+ * build new wrappers from pixel arrays, encoded bytes, a name or another XSImage. The scale,
+ * resize and resizeToFit methods replace the inner image's bitmap field with a transformed copy,
+ * so a Bitmap fetched earlier through getBitmap may then be stale. scale and resizeToFit also
+ * recycle the replaced bitmap when they produce a new one.
  */
 package xs2.platform;
 
@@ -76,19 +77,15 @@
      m.postScale(scale, scale);
 
     // Example: a 200x100 bitmap with scale 0.5 becomes 100x50, with bilinear filtering on.
-    this.img.bitmap = Bitmap.createBitmap(getBitmap(), 0, 0,
-                                          bmp.getWidth(),
-                                          bmp.getHeight(),
-                                          m, true);
-     // createBitmap may hand back the source itself (a factor of 1), which stays in use.
-     if (this.img.bitmap != bmp) {
-       bmp.recycle();
-     }
+    replaceScaledBitmap(bmp, Bitmap.createBitmap(bmp, 0, 0,
+                                                 bmp.getWidth(),
+                                                 bmp.getHeight(),
+                                                 m, true));
   }
   
   /**
    * Takes the height before the width, and stores the resized bitmap in the image rather than
-   * returning it.
+   * returning it. To keep the proportions instead, use resizeToFit.
    */
   public void getResizedBitmap(int newHeight, int newWidth) {
 	  
@@ -110,6 +107,44 @@
 	
 	  img.bitmap = resizedBitmap;
 	}
+
+  /**
+   * Scales the image by one factor on both axes so that it fits inside maxWidth x maxHeight,
+   * keeping its proportions. Unlike getResizedBitmap, the width comes first. When allowEnlarge is
+   * false an image that already fits is left as it is. Each side of the result is at least 1 pixel.
+   */
+  public void resizeToFit (int maxWidth, int maxHeight, boolean allowEnlarge) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("maxWidth and maxHeight must be > 0");
+    }
+
+    Bitmap bmp = getBitmap();
+    int width = bmp.getWidth();
+    int height = bmp.getHeight();
+
+    // The tighter axis decides: 200x100 into 150x150 gives min(0.75, 1.5) = 0.75, so 150x75.
+    float factor = Math.min(((float) maxWidth) / width, ((float) maxHeight) / height);
+    if (factor >= 1f && !allowEnlarge) {
+      return;
+    }
+
+    int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(width * factor)));
+    int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(height * factor)));
+    if (targetWidth == width && targetHeight == height) {
+      return;
+    }
+
+    replaceScaledBitmap(bmp, Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true));
+  }
+
+  // Stores a transformed copy as the image's bitmap and recycles the source, unless the
+  // transformation handed back the source itself (a factor of 1), which stays in use.
+  private void replaceScaledBitmap (Bitmap source, Bitmap scaled) {
+    img.bitmap = scaled;
+    if (scaled != source) {
+      source.recycle();
+    }
+  }
   
   
 }
